The subject list always shows every subject of the standard in the order it arrives, with no way to narrow it. On a standard with many subjects, finding one means scrolling the whole list. The adapter should let the screen narrow the rows to subjects whose name contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. The filter should stay in effect when fresh data arrives, and tapping a filtered row must still open the subject shown on that card.

Today the adapter keeps a single list, `subjects`, held by reference. `updateResults` swaps the whole list and calls `notifyDataSetChanged`. `onBindViewHolder` reads `subjects.get(position)` for the name. The header comment states plainly that rows come straight from the held list by position, with no sorting or filtering. So the screen has nothing to call to narrow the list. Any caller that wanted to would have to build a filtered list itself, hand it to `updateResults`, and keep the unfiltered one somewhere else.

I want the adapter to own that. The screen creates it with an empty list and later calls `updateResults` with `standard.subjects`. A filter that lives in the adapter survives those updates without the activity having to remember anything. To do that I keep two lists. `allSubjects` is what the caller last handed over. `subjects` is what is shown, and `getItemCount` and binding read only that. I also keep a normalised query string that starts empty. When the query is empty, the shown list is the very same reference as the full list. That keeps today's behaviour exactly for the existing caller, which never sets a filter.

The new public method takes a query, trims it and lower-cases it with `Locale.ROOT`, recomputes the shown list from `allSubjects`, and notifies. Using `Locale.ROOT` on both sides keeps matching from depending on the device language. That matters because some locales fold letters such as "I" differently. A null query is treated like a blank one, since a search field being cleared is the common way to reset. `updateResults` now stores the new list as the full list and then applies the current query, so new data arrives already filtered.

Matching is a plain substring test on the lower-cased name. I considered prefix matching, but subject names often have their distinguishing word later on, for example the second word of a two-word name, so contains is the friendlier choice. `name` is probably a plain String coming from the GraphQL model. I still skip subjects whose name is null while a filter is active, because calling `toLowerCase` on it would crash. With no filter, such a subject is shown as before, since the shown list is the untouched full list.

There is a second thing filtering forces me to fix. The click listener captures `position` and looks up `subjects.get(position).id` only when the tap happens. That lookup goes into whatever list is current at tap time. If the list is replaced between bind and tap, the index can point at a different subject or past the end. Before this change that window was small. With a filter that changes on every keystroke it becomes ordinary. So I take the `Subject` once at bind time and let the listener use `subject.id`. The existing comment about a new listener per bind still holds, and now the listener holds the subject itself rather than an index.

I prefer that over asking the holder for its adapter position inside the click. The adapter-position accessor differs between RecyclerView versions. Also, the card shows the name captured at bind time, so opening that same captured subject is exactly what the user sees. After `notifyDataSetChanged`, each visible row is rebound and gets a fresh listener for its new subject.

As an example, suppose the full list holds Maths with id 1, Physics with id 2 and Chemistry with id 3. Today the list always shows all three. With the new lines and a query of "  MAT ", the query becomes "mat" and only Maths is shown, so `getItemCount` returns 1. Tapping that row starts `SubjectActivity` with `subjectId` set to 1. A query of "is" gives only "chemistry", so one row. Then clearing the query, or passing null, returns the same list object that `updateResults` stored, with all three rows in their original order.

Now suppose the filter "mat" is set and `updateResults` then brings a new list containing Maths, Applied Mathematics and History. The shown list is those with "mat" in the lower-cased name, which gives Maths and Applied Mathematics. Before this change there was no filter to keep, so all three would show.

There are a few edge cases to think about. Filtering an empty full list gives an empty list, so the constructor's empty `ArrayList` stays safe. When a filter is active, the shown list is a new list, so mutating the caller's list afterwards no longer shows up in the rows without another update. That is why the header comment has to say that the held list is shown as-is only when no filter is set. The constructor sets both references to the given list, and because the query starts empty that matches what the filter would produce. The doc comment on `updateResults` also has to change, since `getItemCount` now reads the shown list's size rather than the parameter's directly. The requirement that the list is non-null still stands. I add the `java.util.Locale` import. Nothing about the `subjectId` extra key changes.

A test should pin down several things. A blank or null query returns the original list reference. Matching ignores case and surrounding spaces. A null name is skipped only while a filter is active. A filter set before `updateResults` applies to the new data. Binding a row and then replacing the list makes a click on that row still put the originally bound subject's id into the intent.

@@ -1,8 +1,9 @@
 /*
  * Binds each Subject to a white card in subject_row_layout showing its name; a tap starts
  * SubjectActivity with the subject's id in the "subjectId" extra. The list is held by reference
- * and replaced whole by updateResults. Rows come straight from the held list by position, with no
- * sorting or filtering.
+ * and replaced whole by updateResults. An optional name filter narrows the rows to subjects whose
+ * name contains a query, ignoring case; with no filter the held list is shown as it is, in its own
+ * order, with no sorting.
  */
 package com.rallatra.gyaanschool.standard;
 
@@ -23,13 +24,18 @@
 import com.rallatra.gyaanschool.subject.SubjectActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists subjects by name. Tapping one opens SubjectActivity for that subject.
+ * Lists subjects by name, optionally narrowed by a name filter. Tapping one opens SubjectActivity
+ * for that subject.
  */
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ViewHolder> {
 
+    // The rows shown; the same list as allSubjects while no name filter is set.
     private ArrayList<Subject> subjects;
+    private ArrayList<Subject> allSubjects;
+    private String nameQuery = "";
     private final Context context;
 
     /**
@@ -37,6 +43,7 @@
      * updateResults.
      */
     public SubjectListAdapter(ArrayList<Subject> subjects, Context context) {
+        this.allSubjects = subjects;
         this.subjects = subjects;
         this.context = context;
     }
@@ -66,9 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final Subject subject = subjects.get(position);
         holder.cardView.setCardBackgroundColor(Color.WHITE);
-        holder.textView.setText(subjects.get(position).name);
+        holder.textView.setText(subject.name);
         // A new listener on each bind keeps a recycled card from opening its earlier subject.
+        // It holds the bound subject rather than its index, so a list replaced by filtering or
+        // updateResults before the tap cannot open a different subject.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,19 +86,45 @@
                 // view's.
                 Intent intent = new Intent(context, SubjectActivity.class);
                 // Must match the key SubjectActivity.getIntentData reads.
-                intent.putExtra("subjectId", subjects.get(position).id);
+                intent.putExtra("subjectId", subject.id);
                 context.startActivity(intent);
             }
         });
     }
 
     /**
-     * subjects must never be null, because getItemCount reads its size.
+     * subjects must never be null, because the rows shown are taken from it and getItemCount
+     * reads their size. A name filter set earlier is applied to the new list at once.
      */
     public void updateResults(ArrayList<Subject> subjects) {
-        this.subjects = subjects;
+        this.allSubjects = subjects;
+        this.subjects = matchingSubjects(subjects);
         // notifyDataSetChanged redraws every row, since no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subjects whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        subjects = matchingSubjects(allSubjects);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Subject> matchingSubjects(ArrayList<Subject> source) {
+        if (nameQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<Subject> matches = new ArrayList<>();
+        for (Subject subject : source) {
+            if (subject.name != null
+                    && subject.name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
     }
 
     @Override
